Every PDF exported from the allergy card is called "Document" in the print dialog and in the saved file name, so a user who exports cards for several family members cannot tell the files apart. The print job and the document should carry the card owner's first and last name. They should keep today's "Document" name only when the user has no name entered.

Today createWebPrintJob hard-codes the name in two spots. On Lollipop and newer it passes "Document" to createPrintDocumentAdapter. On every version the job name is the app name followed by " Document". Nothing about the rendered card reaches that method. The only information it gets is the WebView that onPageFinished hands to printPdf. The owner's name is known only inside the Func3 in renderAllergyCard, where adapter.setPersonalData builds the PersonalDataModel from the selected user. So the print job cannot be named after the person whose allergies it lists. The file offered by the system's save-as-PDF target is probably derived from these names too.

The simplest bridge is a field on the activity. The Func3 fills it while it builds the template scopes, and createWebPrintJob reads it. The Func3 runs on the computation scheduler and the print happens on the main thread, so I make the field volatile. observeOn probably already gives the needed ordering, but volatile makes it explicit. One alternative is to have the zip emit both the HTML and the name, but that means changing the subscriber type and onNext only to carry one string, which is heavier. Another is to read WebView.getTitle() after the page finishes, but that depends on what the template puts in its title tag, and the template is not under this class's control. I take the name from the PersonalDataModel fields rather than from the entity again. That keeps null personal data harmless, since the model then simply has null firstName and lastName.

The name is built from the non-empty parts only, trimmed and joined with a single space. That gives no stray leading space when only the last name exists. When both are empty the field ends up as an empty string, and createWebPrintJob falls back to "Document". That keeps today's naming for anonymous users. I read the volatile field once into a local and reuse that title for both the adapter name and the job name, so the two always agree. The pre-Lollipop branch keeps calling the no-argument createPrintDocumentAdapter, because that overload takes no name. There only the job name changes.

For example, take a user with firstName "Anna" and lastName "Meier". Today the Lollipop adapter is named "Document" and the job is app_name plus " Document". With the change both use "Anna Meier", so the job becomes app_name plus " Anna Meier". A user with only lastName " Meier " gets "Meier". A user with no personal data gets exactly what happens today. Nothing in the template scopes changes: "personal_data" still maps to the same model object, now held in a local first.

A test should pin three cases of the resulting title: both names present, only one present, and neither present giving "Document". It should also check that the rendered HTML is unchanged. Callers are unaffected. The navigator only starts the activity by class, and the other activity calls the static showKitkatWarknig, which stays as it is.

@@ -76,6 +76,11 @@
      * Holds the pending render so onDestroy can unsubscribe it.
      */
     private Subscription subscription;
+    /**
+     * Name of the card's owner, set by the render on the computation thread and read by
+     * createWebPrintJob on the main thread; empty when the user has no name.
+     */
+    private volatile String documentName;
 
     @Override
     protected void onDestroy() {
@@ -146,14 +151,17 @@
     private void createWebPrintJob(WebView webView) {
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter;
+        // Named after the card's owner when renderAllergyCard found a name, "Document" otherwise.
+        String owner = documentName;
+        String documentTitle = TextUtils.isEmpty(owner) ? "Document" : owner;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            printAdapter = webView.createPrintDocumentAdapter("Document");
+            printAdapter = webView.createPrintDocumentAdapter(documentTitle);
         } else {
             printAdapter = webView.createPrintDocumentAdapter();
         }
         PrintAttributes printAttributes = new PrintAttributes.Builder().setMediaSize(
                 PrintAttributes.MediaSize.ISO_A4.asPortrait()).build();
-        String jobName = getString(R.string.app_name) + " " + "Document";
+        String jobName = getString(R.string.app_name) + " " + documentTitle;
 
         printManager.print(jobName, printAdapter, printAttributes);
     }
@@ -184,9 +192,22 @@
                                 // The keys of this map are the top-level names the template can
                                 // reference.
                                 HashMap<String, Object> scopes = new HashMap<>();
-                                scopes.put("personal_data",
-                                        adapter.setPersonalData(user.getUserData().getPersonalData())
-                                );
+                                TemplateAdapter.PersonalDataModel personalData =
+                                        adapter.setPersonalData(user.getUserData().getPersonalData());
+                                scopes.put("personal_data", personalData);
+                                // The print job is named after the card's owner; createWebPrintJob
+                                // falls back to "Document" when both names are empty.
+                                StringBuilder ownerName = new StringBuilder();
+                                if (!TextUtils.isEmpty(personalData.firstName)) {
+                                    ownerName.append(personalData.firstName.trim());
+                                }
+                                if (!TextUtils.isEmpty(personalData.lastName)) {
+                                    if (ownerName.length() > 0) {
+                                        ownerName.append(' ');
+                                    }
+                                    ownerName.append(personalData.lastName.trim());
+                                }
+                                documentName = ownerName.toString().trim();
                                 scopes.put("doctors",
                                         adapter.setDoctors(user.getUserData().getDoctors())
                                 );
